Stopping the local proxy only stops accepting: the listening socket is closed, but every session already running keeps its client connection open and carries on until the client goes away, so a stopped proxy can still be serving requests. Starting it again is unreliable too. After one failed init, every later init reports failure even when binding succeeds, and stale port and error values linger from the earlier attempt. Stopping should end all open client connections, and init should be repeatable after a stop or a failure.

Today the server is a singleton whose lifecycle is init, run on a thread, then shutdownServer. In serve, each accepted socket goes straight into a new SvnProxySession thread, and the server keeps no reference to it. shutdownServer clears serverRunning, closes the listening serverSocket so the blocked accept throws, and logs. It never touches the client sockets. So every session that is mid-request when the proxy is stopped keeps reading from and writing to its client. Nothing in the server can end it, because nothing records it.

The other half of the lifecycle problem is in init. isInitError is only ever set to true and never cleared. If the first init hits an IOException while creating the ServerSocket, isInitError becomes true. A second init that binds successfully still reaches the if (isInitError) branch, logs the old errorMessage and returns null. port and errorMessage also keep whatever the previous attempt left. A caller that retries after a failure cannot get a usable server back from the same singleton.

To make the stop real, the server has to know which client sockets are live. I keep a private ArrayList<Socket> of the sockets handed to sessions, guarded by its own monitor. serve registers each socket before starting its session, and shutdownServer closes every registered socket that is still open. Closing a socket from another thread makes a read blocked on it fail with an exception, which is the usual way to unblock a Java socket reader. The session then probably takes its normal error path, logs through writeLog and calls decreaseNumConnections on the way out. That path is how sessions use the server today, but it still has to be checked for the close case.

I could track the SvnProxySession objects instead of sockets, since they are threads and isAlive would tell me exactly which ones have finished. But stopping them still needs the socket, and interrupting a thread does not unblock socket I/O. So I would end up storing both. Tracking only the sockets is simpler and gives me the one thing shutdown needs to act on. I also do not want to change the session class for this, which a callback on session end would require.

The list must not grow without bound over a long run. When a new socket is registered, I drop entries whose isClosed is already true, walking the list backwards so removal by index stays correct. This assumes a session closes its client socket when it finishes, which is probably the case. If some path does not close it, the entry stays until shutdown closes it, which costs nothing worse than the open socket that already exists.

The ordering around shutdown needs care. A connection can be accepted just before the listening socket is closed, and serve might then start a session after shutdown has already swept the list. To close that window, registration checks serverRunning while holding the list's monitor. shutdownServer clears the flag before it takes the monitor to copy and clear the list. If registration takes the monitor before the sweep, the socket is in the copy and gets closed. If it takes the monitor after the sweep, the flag is already false, and the monitor hand-off guarantees it sees that. Registration then returns false, and serve closes the socket itself and continues, and the while (serverRunning) check ends the loop. serverRunning also becomes volatile. It is written by the thread calling shutdownServer and read in a loop by the serve thread, and without volatile the loop's read is not guaranteed to see the write. The closing of the listening socket happens to work around that today, but the flag should be correct on its own.

The sweep copies the list under the monitor and closes the sockets outside it, so a slow close never blocks serve. Closing one socket goes through a small helper that skips sockets already closed and turns an IOException into a writeLog line, in the same style shutdownServer already uses for the server socket. serve uses the same helper for the rejected socket. shutdownServer calls the sweep after closing the listening socket and before closeLog, so the "close log." line still comes last.

For init, I reset isInitError to false, errorMessage to null and port to 0 right after the startup log line. Each call then starts from a clean state. The failure message then reports port 0, as it does on a first init today, rather than a stale port from a previous run. uid is not reset, because it is refilled from the package lookup on every call and a failed lookup leaves the previous value, as it does now.

The change a caller can notice comes down to three things. Sessions still running end when the proxy is stopped. An init that succeeds after an earlier failure now returns the singleton instead of null. After such an init, isInitError, getPort and getErrorMessage reflect that attempt alone, so getErrorMessage is null after a success. Code that pairs SvnProxySession with the server sees nothing new. writeLog, the connection counters, getHttpVersion, getServerIdentification and localSocketCanUseL4VPN keep their signatures and results.

Take first an init whose ServerSocket constructor throws. isInitError becomes true, errorMessage reads "init failed:IO Exception occured while creating server socket on port 0. " plus the exception text, and init returns null. Suppose a later init binds and the system picks port 45000. Today that call still returns null and logs the old message, though getPort gives 45000. With the reset it returns the server, getPort gives 45000, isInitError is false and getErrorMessage is null.

Now take a running proxy with two sessions blocked reading from their clients, so getServerConnections probably reports 2. Today shutdownServer closes only the listener. Both clients stay connected, and the count stays at 2 until the clients hang up. With tracking, both sockets are in the list, and the sweep closes them. The sessions' reads fail, and the clients see their connections end right away.

One edge stays as it is. If init is called again while an older serve loop has not yet left its loop, that loop reads the serverSocket field on each pass and may accept on the new socket alongside the new run. That existed before, and both loops register through the same monitor, so it stays harmless. I also leave double init without a stop alone, because restarting after a stop is what this is about.

A test should bind through init, connect a plain client Socket to the loopback port, wait until the session is running, call shutdownServer, and assert that a read on the client returns end of stream or throws within a short timeout. A second case should connect again after shutdown and assert the connection is refused. For restart, it should call shutdownServer, then init and run again, and assert that init returns non-null, that a new connection is served, and that a later shutdown closes it too. Forcing a first init failure is harder to arrange. Where it is possible, the assertion is that the next successful init returns non-null with isInitError false.

The class header comment states the lifecycle, so it gets a sentence saying that stopping also closes the client sockets of running sessions and that init and run may follow a stop or a failed init. The comments in serve and shutdownServer gain short notes on the new steps. Their existing statements about the flag and the blocked accept stay true.

@@ -2,7 +2,9 @@
  * Runs a local HTTP proxy endpoint. A process-wide singleton binds a listening socket on the
  * loopback address at a system-chosen port, and its run method accepts connections, handing each
  * one to a new SvnProxySession thread. Calls must go getInstance, then init (which fills port, uid
- * and the error state), then run on a thread, and finally shutdownServer to stop it. Sessions call
+ * and the error state), then run on a thread, and finally shutdownServer to stop it; stopping also
+ * closes the client sockets of sessions still running. After a stop or a failed init, init and run
+ * may be called again. Sessions call
  * back for logging, the connection counter and localSocketCanUseL4VPN. That method looks up a
  * client connection's owner uid in /proc/net/tcp and compares it with the uid recorded by init.
  */
@@ -54,14 +56,21 @@
     private int port = 0;
 
     /**
-     * server running flag
-     */
-    private boolean serverRunning = false;
+     * server running flag. Volatile because shutdownServer clears it from another thread than the
+     * one looping in serve.
+     */
+    private volatile boolean serverRunning = false;
 
     /**
      * ServerSocket for listening.
      */
     private ServerSocket serverSocket;
+
+    /**
+     * Client sockets handed to sessions and not yet seen closed. Guarded by its own monitor;
+     * shutdownServer closes whatever is still open here.
+     */
+    private final ArrayList<Socket> clientSockets = new ArrayList<Socket>();
 
     /**
      * debug mode flag
@@ -122,6 +131,12 @@
         // choice.
         setDebug(debugMode);
         writeLog("proxy server startup...");
+
+        // A previous failed attempt must not make this one report failure too, and a previous run
+        // must not leave its port or message behind.
+        isInitError = false;
+        errorMessage = null;
+        port = 0;
 
         PackageManager manager = context.getPackageManager();
         try {
@@ -173,6 +188,12 @@
         while (serverRunning) {
             try {
                 Socket socket = serverSocket.accept();
+                // A connection accepted while shutdownServer runs is closed at once instead of
+                // getting a session that nothing would stop.
+                if (!trackClientSocket(socket)) {
+                    closeClientSocket(socket);
+                    continue;
+                }
                 // Each connection gets its own session thread, so a slow client does not hold up
                 // accepting the next one.
                 new SvnProxySession(this, socket).start();
@@ -204,7 +225,63 @@
                 writeLog("close server socket: " + e.getMessage());
             }
         }
+        // Sessions still running hold client sockets of their own. Closing them makes their
+        // blocked reads fail, so no session outlives the server.
+        closeClientSockets();
         closeLog();
+    }
+
+    /**
+     * Registers an accepted client socket so that shutdownServer can close it. Closed sockets of
+     * finished sessions are dropped on the way.
+     * @param socket accepted client socket
+     * @return false if the server is no longer running and the socket was not registered
+     */
+    private boolean trackClientSocket(Socket socket) {
+        synchronized (clientSockets) {
+            // Checked under the monitor: shutdownServer clears the flag before it takes the
+            // monitor, so a socket registered here is always seen by closeClientSockets.
+            if (!serverRunning) {
+                return false;
+            }
+            for (int i = clientSockets.size() - 1; i >= 0; i--) {
+                if (clientSockets.get(i).isClosed()) {
+                    clientSockets.remove(i);
+                }
+            }
+            clientSockets.add(socket);
+            return true;
+        }
+    }
+
+    /**
+     * Closes every registered client socket that is still open and forgets all of them.
+     */
+    private void closeClientSockets() {
+        ArrayList<Socket> open;
+        synchronized (clientSockets) {
+            open = new ArrayList<Socket>(clientSockets);
+            clientSockets.clear();
+        }
+        // Closing happens outside the monitor so that a slow close never blocks serve.
+        for (Socket socket : open) {
+            closeClientSocket(socket);
+        }
+    }
+
+    /**
+     * Closes one client socket, logging instead of throwing on failure.
+     * @param socket client socket
+     */
+    private void closeClientSocket(Socket socket) {
+        if (socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            writeLog("close client socket: " + e.getMessage());
+        }
     }
 
     /**
